The web site step of the company profile form repeats the same view lookup for almost every widget it sets up. The URL field is looked up in four places, and the continue tap reads its text twice, once to check it and once to pass it on. This buries the few rules that matter, such as when the toast appears and when the callback runs. Please simplify the view setup so that each rule is stated once and is easy to read. Labels, hint, prefill, toast, callbacks and waiting state must behave exactly as they do now.

The setup in onViewCreated calls requireView() twelve times, including two calls inside the continue listener, although the method already receives the same view as its view parameter. Each call is followed by a typed findViewById, so every line carries a long prefix before it reaches the part that differs. The four label lines differ only in the view id and the string resource, yet a reader has to compare them closely to be sure of that.

The field etEditText gets the worst of it. It is looked up once for the hint, once for the prefill from currentCompany, and twice inside the continue listener. The two lookups in the listener also read the text twice: the first read feeds isNotEmpty() and the second becomes the argument of onContinue. Both reads happen in the same click on the main thread, so they give the same string today, but nothing in the code says that the checked value and the delivered value are one thing.

The click handling has its own repetition. The back arrow, the continue button and the skip text each use findViewById, then ?.let, then it.setOnClickListener. The let adds a nesting level without adding meaning. In the continue listener the effect is that onContinue.invoke sits under four levels of braces, with the toast in an else branch far from the condition it belongs to.

I want two small private helpers. setLabel takes the root view, a label id and a string id, and sets the text when the label exists. setClickAction takes the root view, a view id and an action, and attaches the listener when the view exists. Both keep the safe call the present lines use, so an absent label or clickable view is still skipped silently. In setLabel the getString call stays on the right of the safe assignment, so it is still not evaluated for a missing label.

Since onCreateView already inflates FragmentEditTextBinding, the obvious alternative is to keep that binding and use its generated fields everywhere. I decide against it. It would need either a nullable property cleared when the view goes away or a second bind call, and it would swap the null-tolerant lookups for fields whose names and nullability depend on the layout. That probably works, but it still has to be checked against the layout, and it is a larger step than this cleanup needs. The binding therefore stays a way to obtain the root, and onCreateView can return that root directly. Its comment has to change too, because it says the views are found on requireView().

For the field I keep one local, etEditText, in onViewCreated. The hint, the prefill and the continue action share it. A property on the fragment would outlive the view it points to, whereas a local captured by a listener lives only as long as the view that owns that listener. I keep ?. on the hint and the plain calls on setText and text, so the null handling at each use is what it is now.

In the continue action I read the text once into url, test url.isEmpty() first and show the toast there, then invoke the callback in an else if guarded by ::onContinue.isInitialized. The order of the tests matters. The present code shows the toast for empty text whether or not the callback is assigned, and it does nothing for non-empty text when the callback is missing. Checking the callback first would lose the toast in the unassigned case, so emptiness has to come first.

Two inputs show that the outcome holds. With an empty field, the present isNotEmpty() is false and the else branch shows R.string.complete_fields; under the new condition url is "", isEmpty() is true and the same toast appears, with no call to onContinue. With a single space, the present check passes and onContinue receives " "; in the new form url is " ", isEmpty() is false and onContinue receives " " as well. I do not trim or validate, because that would change what the host gets, and the comment that points this out stays in substance.

The comment about reading the text again at tap time becomes false, so I replace it. What remains true is that the read happens at tap time: the lookup of the field moves out of the listener, but etEditText.text is still evaluated inside it. A user who edits the prefilled siteUrl before tapping therefore still submits the edited text. Reading the text outside the listener would be a real bug, because it would freeze the prefilled value.

waitingMode repeats view?. for the button and for the progress bar. Taking the view once with an early return says directly that nothing happens without a view. The hosting activity assigns both callbacks through setOnContinue and setOnSkip and calls waitingMode(true) and waitingMode(false), so the signatures and the no-view behaviour must hold. With waiting set to true the button is still disabled and the bar VISIBLE, and with false the button is enabled and the bar GONE.

The back arrow only needs a click listener, so setClickAction can look it up as a plain View, and the AppCompatImageView import loses its only use. AppCompatButton is still needed by waitingMode, and AppCompatTextView by setLabel and by the colour of tvSection. That colour remains a separate call, because it applies to a single label and depends on a non-null context.

A test worth having would launch the fragment and pin the continue action: empty text gives no callback, " " arrives unchanged, text typed after the prefill is what gets delivered, and a tap with no callback assigned does not throw. It should also pin the skip tap with and without onSkip assigned, and waitingMode called before the view exists. These cases cover each branch that changes shape here, and all of them should hold before the cleanup as well as after it.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,58 +49,59 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is only used for its root. Every view below is found by id on requireView(),
-        // which is safe from onViewCreated onward.
-        val binding = FragmentEditTextBinding.inflate(inflater, container, false)
-        return binding.root
+        // The binding is only used for its root. Every view below is found by id on that root,
+        // which onViewCreated receives as its argument and waitingMode takes from the fragment.
+        return FragmentEditTextBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tvSection)
+            view.findViewById<AppCompatTextView>(R.id.tvSection)
                 ?.setTextColor(ContextCompat.getColor(it, R.color.blueLight))
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvSection)?.text = getString(R.string.company)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.to_start)
-        requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = getString(R.string.in_the_net_text)
-        requireView().findViewById<AppCompatTextView>(R.id.tvEditText)?.text = getString(R.string.web_site_text)
-        requireView().findViewById<AppCompatEditText>(R.id.etEditText)?.hint = getString(R.string.web_site_hint_text)
+        setLabel(view, R.id.tvSection, R.string.company)
+        setLabel(view, R.id.tvTitle, R.string.to_start)
+        setLabel(view, R.id.tvSubtitle, R.string.in_the_net_text)
+        setLabel(view, R.id.tvEditText, R.string.web_site_text)
+        val etEditText = view.findViewById<AppCompatEditText>(R.id.etEditText)
+        etEditText?.hint = getString(R.string.web_site_hint_text)
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.let {
-            it.setOnClickListener { activity?.onBackPressed() }
-        }
+        setClickAction(view, R.id.ivLeft) { activity?.onBackPressed() }
 
         // Runs once per view creation, so text typed earlier is replaced by the stored siteUrl
         // whenever the view is rebuilt.
         CompanyController.currentCompany?.let {
-            requireView().findViewById<AppCompatEditText>(R.id.etEditText).setText(it.siteUrl)
+            etEditText.setText(it.siteUrl)
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btnContinueEditText)?.let {
-            it.setOnClickListener {
-                // Only emptiness is checked, so " " or any other non-URL text reaches onContinue
-                // unchanged.
-                if (requireView().findViewById<AppCompatEditText>(R.id.etEditText).text.toString().isNotEmpty()) {
-                    if (::onContinue.isInitialized) {
-                        // The text is read again at tap time, so the callback gets what is shown
-                        // when the button is pressed.
-                        onContinue.invoke( requireView().findViewById<AppCompatEditText>(R.id.etEditText).text.toString())
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
-                }
+        setClickAction(view, R.id.btnContinueEditText) {
+            // Read at tap time, so the callback gets what is shown when the button is pressed.
+            // Only emptiness is checked, so " " or any other non-URL text is passed on unchanged.
+            val url = etEditText.text.toString()
+            if (url.isEmpty()) {
+                Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
+            } else if (::onContinue.isInitialized) {
+                onContinue.invoke(url)
             }
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvSkipEditText)?.let {
-            it.setOnClickListener {
-                if (::onSkip.isInitialized) {
-                    onSkip.invoke()
-                }
+        setClickAction(view, R.id.tvSkipEditText) {
+            if (::onSkip.isInitialized) {
+                onSkip.invoke()
             }
         }
 
+    }
+
+    /** Shows the string resource in the given label, or does nothing if the label is missing. */
+    private fun setLabel(root: View, labelId: Int, textId: Int) {
+        root.findViewById<AppCompatTextView>(labelId)?.text = getString(textId)
+    }
+
+    /** Runs the action on every tap of the given view, or does nothing if the view is missing. */
+    private fun setClickAction(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId)?.setOnClickListener { action() }
     }
 
     /**
@@ -109,8 +109,9 @@
      * repeated onContinue calls.
      */
     public fun waitingMode(waiting: Boolean) {
-        view?.findViewById<AppCompatButton>(R.id.btnContinueEditText)?.isEnabled = !waiting
+        val root = view ?: return
+        root.findViewById<AppCompatButton>(R.id.btnContinueEditText)?.isEnabled = !waiting
         // GONE hides the progress bar and also frees its layout space once waiting ends.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (waiting) View.VISIBLE else View.GONE
     }
 }
